When the system kills the app in the background and later brings the second payment step back, the account field can show the label and hint of a different payment type than the one the user picked. A restored screen should keep the type it was opened with, so nobody enters the wrong account number.

The label and hint come from a switch that reads GlobalInfo.payType directly, while the merchant and amount data come from the seachMessageData intent extra. These two sources have different lifetimes. Android hands the intent back when it recreates the activity in a new process, but a static such as GlobalInfo.payType starts again from its initial value, probably 0 unless something sets it first. Nothing in onCreate uses savedInstanceState beyond passing it to super, so the lost choice is never recovered.

Suppose the screen opens with payType 2, one of the three values the comment above the switch says has its own text, and the process is then killed. On return the extra is still there, but if GlobalInfo.payType is back at 0 the switch takes case 0 and labels the field 支付账号. With the saved state, 2 goes into the bundle, comes back from it in onCreate and selects case 2 again. A first opening has a null bundle, so it still takes whatever GlobalInfo.payType holds, and a value of 0 gives 支付账号 as it does today.

I keep the value in a field of the activity and store it in onSaveInstanceState. Pay1Activity starts this screen with a plain Intent for Pay2Activity.class, and requiring a new extra would mean changing that caller as well. Writing the restored value back into GlobalInfo.payType would also work, but it would alter shared state that other screens probably read, and could overwrite a newer choice. Any screen that reads the static after a restart still has to look after itself.

The value has to be set before initView runs, since initView fills the views. If the bundle has no payType entry, getInt falls back to GlobalInfo.payType. One small consequence is that a recreation within a living process also shows the type from opening, even if the static has changed since. A test should open the screen with 2, save its state, set GlobalInfo.payType to 0, recreate the activity from that state and expect the label for 2. A second one should open it without saved state and expect the current static value to decide.

@@ -42,6 +42,8 @@
 	InputMethodManager manager;
 	
 	private SeachMessageMyData seachMessageData;
+	// The GlobalInfo.payType this screen was opened with, kept when the screen is recreated.
+	private int payType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,22 @@
 		
 		seachMessageData = (SeachMessageMyData) getIntent().getSerializableExtra("seachMessageData");
 		
+		// The intent extra outlives a killed process but the static GlobalInfo.payType does not,
+		// so a recreated screen takes the value from its saved state.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt("payType", GlobalInfo.payType);
+		} else {
+			payType = GlobalInfo.payType;
+		}
+		
 		initView();
 		manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payType", payType);
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 		
 		// Only the values 0, 1 and 2 change the label and hint; any other payType leaves whatever
 		// text the layout defines.
-		switch (GlobalInfo.payType) {
+		switch (payType) {
 		case 0:
 			tvCardNum.setText("支付账号");
 			etCardNum.setHint("请输入支付宝账号");
